Internal-error stack traces are trimmed using a frame count that assumes exactly one runtime frame sits above the reference method in the current thread's stack. Where the runtime puts more frames there, as Android probably does, the catching frame is cut off. An exception thrown directly in that frame then reports an empty trace. A trace no deeper than the reference also comes out empty, and a negative reference crashes with an index error. Trimming should remove only the frames outside the catching method on any runtime. It should never fail, and it should never empty a trace it cannot trim sensibly.

The request classes all end their catch blocks the same way: they call RequestException.coerce(e, RequestException.getStackTraceRef()). For anything that is not already a RequestException, this reaches internalError. That method copies the exception's stack trace into the stackTrace array and drops frames from the outer end. The stackTraceRef value says how many frames to drop. The point is that the error carries only the frames from the throw point up to and including the method that caught it. The dispatcher, thread pool and activity frames below that method are the same for every request and add only noise.

getStackTraceRef produces that number by taking the length of Thread.currentThread().getStackTrace() and subtracting three. The three is meant to cover Thread.getStackTrace itself, getStackTraceRef, and the calling method, which leaves the count of frames below the caller. On a standard JVM the array starts with java.lang.Thread.getStackTrace, so the arithmetic holds. The number of runtime frames at the head of that array is not fixed, though. The code's own comments mention Android's org.json, so this is an Android app. On Android the array probably begins with dalvik.system.VMStack.getThreadStackTrace and then Thread.getStackTrace, which puts one more frame above getStackTraceRef than the constant allows for. The result is then one too large, and internalError drops one frame too many: the catching method itself.

A worked case shows how bad that gets. Suppose the request method sits on top of ten outer frames and throws an IOException directly inside its try block. The exception's trace has eleven elements. On a standard JVM, getStackTraceRef sees thirteen frames and returns 10, so internalError keeps index 0, the request method, which is right. On the Android layout it sees fourteen frames and returns 11. The loop bound, elements.length minus stackTraceRef, is then 0, and the stackTrace array is empty. The one frame that says where the failure happened is gone, and only the exception's toString text is left.

The fix for the reference is to stop assuming where getStackTraceRef sits in the array and find it instead. I scan the current thread's trace for the element whose class name equals RequestException.class.getName() and whose method name is getStackTraceRef. If that frame is at index idx, the caller is at idx plus one, and the frames below the caller number elements.length minus idx minus two. On the standard JVM layout idx is 1, which gives length minus 3, the same as today. On the Android layout idx is 2, which gives length minus 4. In the example above that is 10 instead of 11, so the request frame survives.

I considered simply changing the constant, or choosing it by checking a system property for the VM name. Both swap one assumption for another. Both would still break if a runtime added or removed helper frames again. Finding the frame by name adapts to whatever the runtime puts above it, and it costs nothing extra because the array is already being fetched. Matching on the method name alone is not enough, because some other class might have a method with the same name. The class name check is what makes the match exact.

The search can fail. The VM is allowed to leave frames out of a trace, and then the element may not be there. In that case I fall back to the old layout, length minus three. That keeps today's behaviour on a standard JVM. I clamp both results at zero, so a very shallow or damaged trace can never produce a negative reference. A clamp is also needed if the frame is found but no caller frame follows it, because length minus idx minus two is then minus one.

The second weakness is in internalError itself, and it has the same root: the loop trusts stackTraceRef blindly. It runs idx from 0 while idx is below elements.length minus stackTraceRef. With a negative stackTraceRef the bound is larger than the array. With five elements and a stackTraceRef of -1, the loop reaches elements[5] and throws ArrayIndexOutOfBoundsException. That exception escapes from inside a catch block and replaces the error the caller was trying to report. No caller in the app passes a negative value today, but the method is public and takes a plain int. An error reporter that can crash while building its report is a poor trade.

The other edge is a stackTraceRef equal to or larger than the trace length. The current comment documents this case: the list comes out empty. That result is not meaningful, though. A trace that is not deeper than the reference cannot have been thrown below the reference frame. Either the exception was created on a different thread, for example a failure handed back from a worker, or the VM cut its trace short. Counting frames against the current thread tells us nothing about such a trace. Emptying it throws away the only diagnostic there is. The sensible answer is to keep the whole trace.

So in internalError I compute how many frames to keep before the loop. It starts at elements.length, and only when stackTraceRef is strictly between zero and elements.length does it become elements.length minus stackTraceRef. A zero reference keeps everything, exactly as now. A value inside the range trims exactly as now: twenty elements with stackTraceRef 12 still keep indexes 0 to 7, so the example in the existing comment stays true. Negative references and references that reach the trace length now keep the full trace instead of crashing or emptying it. The loop runs to that count, so it can never index past the array.

I rewrite the comment above the loop, because its last sentence, that the list is empty once stackTraceRef reaches the trace length, would become false. The javadoc on getStackTraceRef also says it returns the depth less three, which is no longer how the value is found. I replace it with a description of what the number means and why the frame is looked up by name. internalError has no javadoc today. I give it a short one that says what stackTraceRef counts and where it normally comes from. I add one sentence to coerce's javadoc so a reader of that entry point knows the int is passed through to the trimming.

Nothing else in the error changes. The error code is still internal_error, info is still exception, and the exception field still holds either the embedded JSON of a RequestException or the exception's toString text. The key names, the ordering of the put calls and the non-verbose hiding in write and toString are untouched. A client that reads stackTrace still gets an array of strings; on some runtimes it holds one more frame than before, and in the degenerate cases it holds the full trace instead of nothing. The signatures of coerce, internalError and getStackTraceRef stay the same, so the request classes compile and behave as before on a standard JVM.

Tests should pin down several things. First, getStackTraceRef called from a test method must return the current stack depth below that method. I can compare it with Thread.currentThread().getStackTrace() taken in the same method, minus the index of the test method's own frame and one. Second, an exception thrown directly in a method that then calls internalError with getStackTraceRef must keep exactly that method's frame as the last element. Third, a trace of twenty elements with stackTraceRef 12 must keep eight entries. Fourth, stackTraceRef 0 and stackTraceRef -1 must both keep all elements without throwing. Fifth, a stackTraceRef equal to the length, and one greater than it, must both keep the full trace.

I also want a test with a synthetic exception whose trace has been set to an empty array with setStackTrace. Whatever stackTraceRef is passed, the stackTrace list must come out empty and nothing must throw. That covers the case where the VM omits the trace completely, which the current code survives only when stackTraceRef is not negative, and the new code must survive for any value.

@@ -142,7 +142,8 @@
 
     /**
      * An existing RequestException is returned unchanged, so its own error code reaches the client
-     * instead of a wrapped internal error.
+     * instead of a wrapped internal error. Any other exception becomes an internal error whose
+     * stack trace is trimmed by stackTraceRef, as described for internalError.
      */
     public static RequestException coerce(Exception e, int stackTraceRef) {
         if (e instanceof RequestException)
@@ -150,13 +151,23 @@
         return internalError(e, stackTraceRef);
     }
 
+    /**
+     * Builds an internal_error from any exception. stackTraceRef is the number of outer frames to
+     * drop from the exception's trace, normally taken from getStackTraceRef in the method that
+     * catches the exception, so only the frames up to that method are reported.
+     */
     public static RequestException internalError(Exception exception, int stackTraceRef) {
         JSONArray list=new JSONArray();
         StackTraceElement[] elements=exception.getStackTrace();
         // Frames are dropped from the outer end of the trace. Example: with 20 elements and
-        // stackTraceRef 12, indexes 0 to 7 are kept. If stackTraceRef is at least the trace
-        // length, the list is empty.
-        for (int idx=0; idx < elements.length - stackTraceRef; ++idx)
+        // stackTraceRef 12, indexes 0 to 7 are kept. A trace that is not deeper than
+        // stackTraceRef cannot have been thrown below the reference frame (it came from another
+        // thread, or the VM left frames out), and a negative stackTraceRef names no frame at all,
+        // so in both cases nothing is dropped and the whole trace is kept.
+        int keep=elements.length;
+        if (stackTraceRef > 0 && stackTraceRef < elements.length)
+            keep=elements.length - stackTraceRef;
+        for (int idx=0; idx < keep; ++idx)
             list.put(elements[idx].toString());
 
         RequestException requestError=new RequestException(ERROR_INTERNAL_ERROR)
@@ -173,11 +184,23 @@
     }
 
     /**
-     * Returns the calling thread's current stack depth less three, for use as the stackTraceRef
-     * that trims an exception's trace in internalError.
+     * Returns the number of frames below the method that calls this one on the current thread,
+     * for use as the stackTraceRef that trims an exception's trace in internalError. The frame of
+     * this method is located by name, because runtimes differ in how many of their own frames
+     * head the array that Thread.getStackTrace returns.
      */
     public static int getStackTraceRef() {
-        return Thread.currentThread().getStackTrace().length - 3;
+        StackTraceElement[] elements=Thread.currentThread().getStackTrace();
+        String className=RequestException.class.getName();
+        for (int idx=0; idx < elements.length; ++idx) {
+            // The caller sits right after this frame; everything after the caller is counted.
+            if (elements[idx].getClassName().equals(className)
+                    && elements[idx].getMethodName().equals("getStackTraceRef"))
+                return Math.max(elements.length - idx - 2, 0);
+        }
+        // The frame was left out of the trace, so only the layout of a standard JVM, with just
+        // Thread.getStackTrace above this method, is left to go by.
+        return Math.max(elements.length - 3, 0);
     }
 
     public static void assertResponseOk(JSONObject rsp) throws RequestException {
